The region test helpers can decode a region's chunks but cannot say how they are stored. Reading a region keeps only the tags. It drops each chunk's compression byte and whether the payload sits in a .mcc file, and it never looks at the sector count in the location table. Tests therefore cannot check that the scanner kept a chunk's compression or external storage, or that a rewritten region has sound headers: no shared sectors, no runs past the end of the file, lengths that fit their sectors. Tests need both, as opt-in checks, without changing what reading a region returns today.

Today readRegion walks the 1024 location entries and skips any that are zero. For each other entry it seeks to the start sector, which is the upper 24 bits, and reads the 4-byte length and the compression byte. It reads length - 1 payload bytes, or the .mcc file when the 0x80 bit is set, and then decodes the result. What comes back is a map from index to CompoundTag. Two pieces of what it reads are thrown away on the spot. The compression byte only picks the decompressor and whether to read the .mcc file, and the low 8 bits of the location, the sector count, are never looked at.

That is enough for tests that only ask whether a chunk gained a tag such as blending_data. It is not enough for a scanner that rewrites regions. The scanner has to write each chunk back with a compression the game can read, keep external chunks external, and produce a location table that agrees with the sectors it actually used. None of that can be asserted today. Suppose two entries both point at 0x201. readRegion decodes both without complaint and returns two equal tags, so a test over such a file passes. An entry whose count is 1 while its length spans two sectors also reads fine, because readFully simply runs on into the next sector.

I want two things. The first is a read that gives back each chunk as it is stored. The second is a separate check of the header layout that throws when the file would be unsafe to load.

For the read, the file already has the right shape: Stored, the record writeRegion takes, holds a tag, a compression byte and an external flag. A new readStored returns Map<Integer, Stored>. The loop moves there from readRegion unchanged. The only difference is that it keeps (compression & 0x80) != 0 as the external flag and stores compression & 0x7F as the compression. Clearing the flag matters because writeRegion adds 0x80 itself when external is true. With the flag cleared, whatever readStored returns can be passed straight back to writeRegion and gives the same chunks. RegionCompression.fromStoredByte still receives the raw byte with the flag, exactly as it does now, so decoding does not change for external chunks.

readRegion then becomes a thin wrapper that copies each Stored's tag into a TreeMap under the same index. The keys, the tags, the iteration order and the IOExceptions it can throw all stay as they are, because it is the same loop. That matters, because callers stream readRegion(...).values() into further checks and call .get(0).containsKey("blending_data") on the result. I considered making readRegion itself return Stored, and rejected it for that reason. I also considered building the layout checks into readRegion. I rejected that as well, because a scanner-written file that reads today would start throwing in tests that never asked about layout. The layout check stays its own call, checkLayout, which a test invokes when it wants it.

checkLayout opens the file read-only. It first requires a length of at least 8192 that is a whole multiple of 4096, so the two header tables are present and nothing ends inside a sector. It then keeps a BitSet with one bit per sector. Bits 0 and 1 are set from the start for the tables. For each non-zero location it takes start = location >>> 8 and count = location & 0xFF.

A count of 0 is rejected, since such an entry points somewhere but owns nothing. A run where start + count exceeds the file's sector count is rejected as running past the end. The overlap test is taken.nextSetBit(start): a result below start + count means some sector of this run already belongs to a table or to an earlier chunk. Because the header bits are set up front, this one test also rejects a chunk that starts at sector 0 or 1, with no separate bound needed. After a run passes, its bits are set.

Next the check seeks to the start sector and reads the length and compression byte, the same way readStored does. The length must be at least 1, since it counts the compression byte. It must also satisfy length + 4 <= count * 4096, because the 4-byte length field shares the first sector with the bytes it counts. This matches writeRegion's own arithmetic. There, the length is bytes.length + 1 and sectors is (bytes.length + 5 + 4095) / 4096, so length + 4 = bytes.length + 5 always fits. For a 300-byte payload the length is 301, the sector count is 1, and 305 is at most 4096. I do both sums in long so a large count cannot overflow.

An external chunk must have length exactly 1, as writeRegion writes it. Its .mcc file must also exist beside the region, under the name readName derives from the region name and the index. That is the same name readStored will open. Each failure goes through a small problem helper. The helper prefixes the region's file name, the index and the chunk's local x and z (index & 31, index >>> 5), so a failing test says which chunk broke.

Consider fullSquare(4) written by writeRegion. Sixteen small chunks each take one sector from sector 2 onward, so the file ends at 18 sectors, 73728 bytes, and index 0 carries location 0x201. Under the present code readRegion returns sixteen tags and nothing else. With the change readRegion returns the same sixteen tags. readStored returns sixteen Stored records: index 0 is ZLIB, index 1 GZIP, index 33, which is (1, 1), LZ4, and index 3 UNCOMPRESSED, all with external false. checkLayout walks all sixteen runs, finds no shared bit, and returns normally.

Now take a second case: a file whose entries 0 and 1 both hold 0x201. readRegion gives two tags today, as before. checkLayout throws on index 1, because nextSetBit(2) returns 2, which is below 3, with the message "sector 2 is already taken".

Some things are deliberately left out. Timestamps are not checked. The game tolerates zeros there and writeRegion always writes 1_700_000_000, so a rule would mostly restate the writer. Unknown compression bytes are not checked either. What fromStoredByte does with one still has to be confirmed, and readStored will surface it anyway when it tries to decode. Free sectors between or after chunks are allowed, since a rewritten region may leave holes where chunks grew and moved. The header comment at the top and the Stored javadoc get a sentence each, so they describe the read-back and the cleared flag. BitSet is the only new import.

Tests should pin down four things. The first is the round trip: writeRegion of a map, then readStored, gives equal compressions and external flags per index, including the external chunk at index 0 that RegionScannerTest already writes with ZLIB. The second is that checkLayout accepts everything writeRegion produces, including the r.-1.0.mca pair at indices 31 and 63. The third is that a hand-edited location table with a shared sector, a count of 0, or a run past the end makes it throw. The fourth is that deleting the c.0.0.mcc file next to a region with an external chunk makes checkLayout report it missing.

@@ -3,8 +3,12 @@
  * folders for tests. writeRegion lays out two 4096-byte header tables, chunk locations and then
  * timestamps, and stores each chunk from sector 2 on as a 4-byte length, a compression byte and
  * the compressed NBT. An external chunk keeps only the compression byte, flagged with 0x80, and
- * its payload goes to a c.<x>.<z>.mcc file beside the region. readRegion walks the location table
- * and undoes these steps, so a map written and read back keeps its indices.
+ * its payload goes to a c.<x>.<z>.mcc file beside the region. readStored walks the location table
+ * and undoes these steps, keeping each chunk's compression byte and external flag, so a map
+ * written and read back keeps its indices and storage; readRegion keeps only the tags.
+ * checkLayout tells whether the headers describe a region the game can load: whole sectors past
+ * the two tables, every chunk inside the file and on sectors of its own, each length fitting its
+ * sectors, and every external chunk backed by its .mcc file.
  */
 package com.velnenix.forceblend.processing;
 
@@ -16,6 +20,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -62,8 +67,8 @@
 	}
 
 	/**
-	 * One chunk to write: its tag, its compression byte, and whether its payload goes to an
-	 * external .mcc file.
+	 * One chunk to write or read back: its tag, its compression byte without the 0x80 external
+	 * flag, which writeRegion adds itself, and whether its payload goes to an external .mcc file.
 	 */
 	public record Stored(CompoundTag tag, int compression, boolean external) {
 	}
@@ -132,6 +137,19 @@
 	/** Every chunk of a region, by index, decoded. */
 	public static Map<Integer, CompoundTag> readRegion(Path regionFile) throws IOException {
 		Map<Integer, CompoundTag> chunks = new TreeMap<>();
+		for (Map.Entry<Integer, Stored> entry : readStored(regionFile).entrySet()) {
+			chunks.put(entry.getKey(), entry.getValue().tag());
+		}
+		return chunks;
+	}
+
+	/**
+	 * Every chunk of a region, by index, as it is stored: its decoded tag, its compression byte
+	 * with the external flag cleared, and whether its payload sits in a .mcc file. The result can
+	 * be handed back to writeRegion.
+	 */
+	public static Map<Integer, Stored> readStored(Path regionFile) throws IOException {
+		Map<Integer, Stored> chunks = new TreeMap<>();
 		try (RandomAccessFile input = new RandomAccessFile(regionFile.toFile(), "r")) {
 			for (int index = 0; index < 1024; index++) {
 				input.seek(index * 4L);
@@ -147,12 +165,15 @@
 				// nothing.
 				byte[] payload = new byte[length - 1];
 				input.readFully(payload);
-				if ((compression & 0x80) != 0) {
+				boolean external = (compression & 0x80) != 0;
+				if (external) {
 					payload = Files.readAllBytes(regionFile.resolveSibling("c." + readName(regionFile, index) + ".mcc"));
 				}
 				try (InputStream decompressed = RegionCompression.fromStoredByte(compression)
 						.decompress(new ByteArrayInputStream(payload))) {
-					chunks.put(index, (CompoundTag) new NBTDeserializer(false).fromStream(decompressed).getTag());
+					CompoundTag tag = (CompoundTag) new NBTDeserializer(false).fromStream(decompressed).getTag();
+					// The flag is cleared so the byte matches what writeRegion takes.
+					chunks.put(index, new Stored(tag, compression & 0x7F, external));
 				}
 			}
 		}
@@ -164,6 +185,70 @@
 		// Rebuilds chunk coordinates from the region name and the index: in r.-1.0.mca, index 31
 		// gives x = -32 + 31 = -1 and z = 0, so c.-1.0.mcc.
 		return (Integer.parseInt(parts[1]) * 32 + (index & 31)) + "." + (Integer.parseInt(parts[2]) * 32 + (index >>> 5));
+	}
+
+	/**
+	 * Checks that the headers of a region describe chunks the game can load: the file holds whole
+	 * sectors past the two tables, every chunk's sectors lie inside it and belong to no other
+	 * chunk, each length fits its sectors, and an external chunk keeps no payload in the region
+	 * but has its .mcc file. Throws an IOException naming the first chunk that breaks a rule.
+	 */
+	public static void checkLayout(Path regionFile) throws IOException {
+		try (RandomAccessFile input = new RandomAccessFile(regionFile.toFile(), "r")) {
+			long fileLength = input.length();
+			if (fileLength < 8192 || fileLength % 4096 != 0) {
+				throw new IOException(regionFile.getFileName() + ": " + fileLength
+						+ " bytes is not the two header tables plus whole sectors");
+			}
+			int fileSectors = (int) (fileLength / 4096);
+			// One bit per sector; the two header tables are never free for a chunk.
+			BitSet taken = new BitSet(fileSectors);
+			taken.set(0, 2);
+			for (int index = 0; index < 1024; index++) {
+				input.seek(index * 4L);
+				int location = input.readInt();
+				if (location == 0) {
+					continue;
+				}
+				int start = location >>> 8;
+				int count = location & 0xFF;
+				if (count == 0) {
+					throw problem(regionFile, index, "starts at sector " + start + " but claims no sectors");
+				}
+				if (start + count > fileSectors) {
+					throw problem(regionFile, index, "sectors " + start + " to " + (start + count - 1)
+							+ " run past the " + fileSectors + " sectors of the file");
+				}
+				// A sector already marked belongs to a header table or to an earlier chunk.
+				int shared = taken.nextSetBit(start);
+				if (shared != -1 && shared < start + count) {
+					throw problem(regionFile, index, "sector " + shared + " is already taken");
+				}
+				taken.set(start, start + count);
+				input.seek(start * 4096L);
+				int length = input.readInt();
+				int compression = input.readUnsignedByte();
+				// The 4-byte length field shares the first sector with the bytes it counts.
+				if (length < 1 || length + 4L > count * 4096L) {
+					throw problem(regionFile, index, "length " + length + " does not fit in " + count + " sectors");
+				}
+				if ((compression & 0x80) != 0) {
+					if (length != 1) {
+						throw problem(regionFile, index,
+								"is external but keeps " + (length - 1) + " payload bytes in the region");
+					}
+					String external = "c." + readName(regionFile, index) + ".mcc";
+					if (!Files.exists(regionFile.resolveSibling(external))) {
+						throw problem(regionFile, index, "is external but " + external + " is missing");
+					}
+				}
+			}
+		}
+	}
+
+	private static IOException problem(Path regionFile, int index, String what) {
+		return new IOException(regionFile.getFileName() + " chunk " + index + " (" + (index & 31) + ", "
+				+ (index >>> 5) + "): " + what);
 	}
 
 	/** Removes what an earlier run left in a folder the tests reuse. */
